The test that downloads a generic action list and imports it back only checks that the responsible user and the responsible group turn up somewhere in the imported list. If the import put the user on the group's action and the group on the user's, the test would still pass. Please have it check that each responsible comes back on the action it was set on, recognised by its heading. Please also cover an action that has both a responsible user and a responsible group, and one that has neither. A list whose responsibilities are silently shuffled is worse than a failed import.

The present test creates two actions, "Fix the fence" with a responsible user and "Weld the gate" with a responsible group, downloads the list and imports the sheet into another one. At the end it asks the targets helper for all targets of one association and compares the printed list with a single node reference, once for users and once for groups.

The weakness sits in that helper. It walks every child of the list, walks every target of the given association on that child, and adds the target to one flat list. Which child the target came from is lost as soon as it is added. The assertions therefore say that exactly one user and exactly one group were linked in the whole imported list, but not where. For a sheet where every row has its own responsible columns, the place is the interesting part.

Take a user node U and a group node G. A correct import gives U on "Fix the fence" and G on "Weld the gate", and the helper returns [U] for the user association and [G] for the group association. Now suppose the import is off by one row and puts U on "Weld the gate" and G on "Fix the fence". The helper still returns [U] and [G], so both assertions hold. With the targets kept per heading, the same faulty import gives an empty list for "Fix the fence" and [U] for "Weld the gate" on the user side, where the test expects the reverse, and it fails.

I want the helper to return a map from heading to target references. Relying on the order of the children would be the other obvious way, comparing the first child with the first row, but nothing here promises that getChildAssocs returns the rows in sheet order, and a test that depends on it could fail for no good reason. The heading is already the thing that tells the actions apart when they are created, so it is the natural key. It also means that a heading lost on the way through the sheet now fails the test, which is fair for a list that claims to import back. That the heading does survive is what I expect of the import, though it still has to be confirmed by running it.

For the property name I can stay with what the test shows. The form fields for the heading and for both associations carry the same namespace prefix, so the heading's qualified name can be built from the association's own namespace URI and the local name genericActionHeading. The model class probably has a constant for it, but I would have to check its name, and deriving it avoids guessing. An extra parameter for the helper would add nothing, since both associations share that namespace.

The new check must not be weaker than the old one anywhere. Today, if the row with the user were imported twice, the flat list would be [U, U] and the comparison would fail. If I simply put a fresh list into the map for every child, the second copy would overwrite the first and the duplicate would go unnoticed. So the list for a heading is created only when absent, and further targets are appended to it. Two copies of "Fix the fence" then give [U, U] under that heading and still fail. I use a HashMap because it accepts a null key, so an item without a heading shows up in the failure message instead of ending in a NullPointerException.

The map also has to hold rows without targets. Each child gets its entry before its targets are read, so "Weld the gate" appears with an empty list on the user side. The expected value can then name both headings every time, which pins down that no stray association lands on the other action and that no action is missing from the imported list.

The two present rows each fill exactly one of the two responsible columns. That leaves out a row where both are filled and a row where both are blank. The first would catch an import that lets one association displace the other, the second an import that carries a value over from the row above. I put them in a second test, "Paint the mast" with both and "Check the lamps" with neither, in that order, so a carried-over value would have something to carry. The expected user map is [U] and empty, the expected group map [G] and empty.

Both tests need a site, a person who is a member of it and a group containing that person, and both need the same download and import. Copying all that would bury the few lines that differ. The setup moves into a method run before each test, which keeps the two node references in fields, and the round trip becomes a helper that returns the imported list. The assertion that no row reports an error stays inside that helper, so it guards the new case too.

Each test builds its own site, so the title "Imported" should not clash between them, given that the lookup goes through the site's own lists. The cost is one more site, person and group per run, which I accept for two cases that fail separately and by name. The class comment should also say that the associations return on the action they were set on, since that is now what the tests promise.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -26,6 +28,7 @@
 import org.alfresco.service.namespace.QName;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -33,13 +36,18 @@
 
 /**
  * A downloaded generic action list imports back through POST /lyse/api/bulk-import with its
- * responsible user and group: the "as text" columns become the associations again.
+ * responsible user and group: the "as text" columns become the associations again, each on the
+ * action it was set on.
  */
 public class BulkImportAssociationsTest {
 
-    @Test
-    public void aDownloadedActionListImportsBackWithItsResponsibleUserAndGroup() throws Exception {
-        SiteListItems epc = new SiteListItems("contractor-project");
+    private SiteListItems epc;
+    private String responsibleUser;
+    private String responsibleGroup;
+
+    @Before
+    public void createResponsibles() throws Exception {
+        epc = new SiteListItems("contractor-project");
         String user = unique("anna");
         String person = createPerson(user, "Anna", unique("Berg"), user + "@example.com").getString("nodeRef");
         addSiteMember(epc.site, user, "SiteCollaborator");
@@ -47,10 +55,40 @@
         addGroupMember(groupName, user);
         String group = AuthenticationUtil.runAsSystem(() -> context().getBean("AuthorityService", AuthorityService.class)
                 .getAuthorityNodeRef("GROUP_" + groupName).toString());
+        responsibleUser = person;
+        responsibleGroup = group;
+    }
+
+    @Test
+    public void aDownloadedActionListImportsBackWithItsResponsibleUserAndGroup() throws Exception {
         epc.item("lysedl:genericActionList", new JSONObject().put("prop_lyse_genericActionHeading", "Fix the fence")
-                .put("assoc_lyse_actionResponsibleUser_added", person));
+                .put("assoc_lyse_actionResponsibleUser_added", responsibleUser));
         epc.item("lysedl:genericActionList", new JSONObject().put("prop_lyse_genericActionHeading", "Weld the gate")
-                .put("assoc_lyse_actionResponsibleGroup_added", group));
+                .put("assoc_lyse_actionResponsibleGroup_added", responsibleGroup));
+
+        String imported = downloadAndImport();
+        assertEquals(Map.of("Fix the fence", List.of(responsibleUser), "Weld the gate", List.of()),
+                targetsByHeading(imported, LyseModel.ASSOC_ACTION_RESPONSIBLE_USER));
+        assertEquals(Map.of("Fix the fence", List.of(), "Weld the gate", List.of(responsibleGroup)),
+                targetsByHeading(imported, LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP));
+    }
+
+    @Test
+    public void anActionWithBothResponsiblesKeepsBothAndOneWithNeitherGetsNone() throws Exception {
+        epc.item("lysedl:genericActionList", new JSONObject().put("prop_lyse_genericActionHeading", "Paint the mast")
+                .put("assoc_lyse_actionResponsibleUser_added", responsibleUser)
+                .put("assoc_lyse_actionResponsibleGroup_added", responsibleGroup));
+        epc.item("lysedl:genericActionList", new JSONObject().put("prop_lyse_genericActionHeading", "Check the lamps"));
+
+        String imported = downloadAndImport();
+        assertEquals(Map.of("Paint the mast", List.of(responsibleUser), "Check the lamps", List.of()),
+                targetsByHeading(imported, LyseModel.ASSOC_ACTION_RESPONSIBLE_USER));
+        assertEquals(Map.of("Paint the mast", List.of(responsibleGroup), "Check the lamps", List.of()),
+                targetsByHeading(imported, LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP));
+    }
+
+    /** Downloads the site's action list, imports the sheet into a new list and returns that list. */
+    private String downloadAndImport() throws Exception {
         String excel = post(ADMIN, "/lyse/api/datalist-download?nodeRef=" + epc.list("lysedl:genericActionList"), new JSONObject())
                 .expect(200).json().getString("excel");
         byte[] sheet = AuthenticationUtil.runAsSystem(() -> {
@@ -67,8 +105,7 @@
         String errors = BulkImportPostTest.upload(imported, "false", "list.xlsx", sheet).expect(200).json()
                 .getJSONObject("data").getJSONArray("errors").toString();
         assertFalse(errors, errors.contains("\"containsError\":\"true\""));
-        assertEquals("[" + person + "]", targets(imported, LyseModel.ASSOC_ACTION_RESPONSIBLE_USER).toString());
-        assertEquals("[" + group + "]", targets(imported, LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP).toString());
+        return imported;
     }
 
     private static String listTitled(JSONObject lists, String title) {
@@ -81,13 +118,16 @@
         throw new AssertionError("No list " + title);
     }
 
-    private static List<String> targets(String list, QName association) {
+    private static Map<String, List<String>> targetsByHeading(String list, QName association) {
         NodeService nodeService = context().getBean("NodeService", NodeService.class);
+        QName heading = QName.createQName(association.getNamespaceURI(), "genericActionHeading");
         return AuthenticationUtil.runAsSystem(() -> {
-            List<String> targets = new ArrayList<String>();
+            Map<String, List<String>> targets = new HashMap<String, List<String>>();
             for (ChildAssociationRef item : nodeService.getChildAssocs(new NodeRef(list))) {
+                List<String> itemTargets = targets.computeIfAbsent(
+                        (String) nodeService.getProperty(item.getChildRef(), heading), key -> new ArrayList<String>());
                 for (AssociationRef target : nodeService.getTargetAssocs(item.getChildRef(), association)) {
-                    targets.add(target.getTargetRef().toString());
+                    itemTargets.add(target.getTargetRef().toString());
                 }
             }
             return targets;
